The bank selection screen sits inside a pull-to-refresh layout, but nothing handles the pull. A user who drags the list down gets a spinner that nothing in the screen ever stops, and no reload happens. The list loader also cannot simply be run again: it only appends, so a second run would show every bank twice. Pulling down should rebuild the list of eight banks in its current order and then dismiss the spinner, however many times the user does it. The list should always show each bank exactly once.

The screen finds a SwipeRefreshLayout, `mShuaXin`, in `initView` and keeps it in a field, but never uses it after that. No refresh listener is registered in `setOnClick` or anywhere else. Nothing in this activity ever calls `setRefreshing(false)`. So a pull that passes the trigger distance leaves the widget in its refreshing state, and nothing in this class clears it. The user sees a spinner that probably never goes away, and the list under it does not change.

The obvious fix is to register an `OnRefreshListener` that reloads the data and then stops the spinner. The reload step is the problem. `setData` is written as a one-shot initialiser. It makes eight `KaBean` objects by hand, adds each one to `mBeanList`, and calls `notifyDataSetChanged`. It never clears the list first. Its own doc comment says so: calling it a second time would show 16 rows. If the refresh listener just called `setData`, the first pull would give 16 rows, the second 24, and so on.

So `setData` has to become a rebuild rather than an append. It should clear `mBeanList` and then fill it. The list instance must stay the same. `initData` hands that exact `ArrayList` to the `YinHangKaRecyclerViewAdapter` constructor, so the adapter reads from it. Making a new list in `setData` would cut it off from the adapter, and the adapter would go on showing the old entries. Clearing and refilling in place, followed by the existing `notifyDataSetChanged`, keeps the adapter and the list pointing at the same object.

While making the method safe to run again, I also want to drop the eight copy-pasted blocks. The bank names and logo drawables go into two parallel static arrays, and a single loop builds one `KaBean` per index. This serves the reload work directly. The list becomes defined in one place, the method body becomes short enough that running it on every refresh is easy to reason about, and adding or reordering a bank becomes a one-line change in each array instead of four new lines of setter calls. The arrays keep the present order: 中国工商银行 with `gongshang`, 广发银行 with `guangfa`, 招商银行 with `zhaoshang`, 中国农业银行 with `nongye`, 中国建设银行 with `jianshe`, 中国银行 with `zhongguo`, 中国交通银行 with `jiaotong`, and 浦发银行 with `pufa`. That way the first display looks exactly as it does today. The drawable ids are read once, when the class is initialised. That is fine whether or not the generated `R` fields are compile-time constants, because an array initialiser does not need constants.

I considered two other approaches. One was a boolean "already loaded" flag that makes a second `setData` call do nothing. That would stop the duplication, but a refresh would then do nothing at all, which is no better than today apart from the spinner. The other was removing the SwipeRefreshLayout from use, but the layout owns it and the activity already looks it up by id, so the pull gesture is clearly meant to exist. Rebuilding is the behaviour a user expects from pull-to-refresh.

The listener is registered in `setOnClick`, next to the back-icon click listener. That method already exists to wire up user input. It runs after `initData`, so `mAdapter` exists by the time any refresh could fire. The ordering comment in `onCreate` needs to say this too, because the refresh listener now depends on the adapter in the same way `setData` does. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, which matches the older Java style of the file. Its `onRefresh` calls `setData()` and then `mShuaXin.setRefreshing(false)`. The data is static and built in memory on the main thread, so there is nothing to wait for. Stopping the spinner immediately after the rebuild is correct and leaves no window where the spinner outlives the data.

Here is one example, on the path through `onCreate`. Today `setData` runs once on an empty list, giving eight rows from 中国工商银行 down to 浦发银行. With the new lines, `mBeanList.clear()` runs on an already-empty list, the loop adds the same eight beans in the same order, and the adapter is notified once. The first screen is identical, and the Robolectric test that builds and sets up the activity still gets a fully created activity with eight entries behind the adapter.

Here is a second example: the user pulls down twice. Today each pull shows a spinner that stays, and the row count stays at eight because nothing reloads. If someone wired the listener to the old `setData`, the counts would be 16 and then 24. With the new lines, each pull clears the list, refills it to eight, notifies the adapter, and then clears the refreshing state. After any number of pulls the list holds exactly eight rows and no spinner is showing.

There are a few edge cases. The two arrays must stay the same length. The loop runs over `BANK_NAMES.length` and indexes `BANK_LOGOS` with the same `i`, so a shorter logo array would throw. I keep the arrays side by side with matching line order so that a mismatch is obvious in review. A refresh cannot happen before `setOnClick` runs, because the listener does not exist until then. The back-icon handling in `onClick` is unchanged, and its comment stays true because only `mFinsh` is registered with `this`; the refresh listener is a separate object.

Several comments have to be corrected. The class header says `setData` fills the list, and it should now say that the list is rebuilt and that pull-to-refresh reruns it. The `setData` doc comment about 16 rows becomes false and is replaced with one that describes the clear-then-fill behaviour. The trailing comment before `notifyDataSetChanged` refers only to the list being empty in `initData`, and now needs to cover later rebuilds as well. The `mShuaXin` field should get a short note saying what it drives, since until now it looked unused.

A test should pin down three things. Right after setup, the adapter reports eight items, in the order given above. Triggering the refresh listener, for example through Robolectric by invoking the registered listener or by simulating the refresh, still leaves eight items and not sixteen. After a refresh, `mShuaXin.isRefreshing()` is false. A further case that calls the refresh twice in a row and checks that the count stays at eight would guard against a later change that brings back append-only loading.

@@ -2,7 +2,9 @@
  * Shows a fixed list of eight bank entries, each a name and a logo drawable, in a vertical
  * RecyclerView, and closes when the back icon is tapped. onCreate runs its steps in a set order:
  * initView creates the empty backing list and finds the views, initData binds an adapter to that
- * same list, and setData fills the list and tells the adapter it changed.
+ * same list, setOnClick wires the back icon and pull-to-refresh, and setData rebuilds the list and
+ * tells the adapter it changed. Pulling the list down runs setData again and then stops the
+ * refresh spinner.
  */
 package com.sellenex.yue;
 
@@ -23,6 +25,9 @@
 
 public class XuanZeYinHangKaActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView mFinsh;
+    /**
+     * Pull-to-refresh container around mList; a pull rebuilds the bank list.
+     */
     private SwipeRefreshLayout mShuaXin;
     private RecyclerView mList;
     /**
@@ -32,13 +37,36 @@
     private List<KaBean> mBeanList;
     private YinHangKaRecyclerViewAdapter mAdapter;
     private LinearLayoutManager mManager;
+    /**
+     * Bank names in display order; BANK_LOGOS holds the matching logo at the same index.
+     */
+    private static final String[] BANK_NAMES = {
+            "中国工商银行",
+            "广发银行",
+            "招商银行",
+            "中国农业银行",
+            "中国建设银行",
+            "中国银行",
+            "中国交通银行",
+            "浦发银行"
+    };
+    private static final int[] BANK_LOGOS = {
+            R.drawable.gongshang,
+            R.drawable.guangfa,
+            R.drawable.zhaoshang,
+            R.drawable.nongye,
+            R.drawable.jianshe,
+            R.drawable.zhongguo,
+            R.drawable.jiaotong,
+            R.drawable.pufa
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xuan_ze_yin_hang_ka);
-        // initView must run first because initData uses mList and mBeanList, and setData needs
-        // mAdapter to exist.
+        // initView must run first because initData uses mList and mBeanList, and setData and the
+        // refresh listener registered in setOnClick need mAdapter to exist.
         initView();
         initData();
         setOnClick();
@@ -47,46 +75,30 @@
 
     private void setOnClick() {
         mFinsh.setOnClickListener(this);
+        mShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setData();
+                mShuaXin.setRefreshing(false);
+            }
+        });
     }
 
     /**
-     * Appends rather than replaces, so calling this a second time would show every bank twice (16
-     * rows).
+     * Clears the list and refills it from BANK_NAMES and BANK_LOGOS, so calling this again (as
+     * pull-to-refresh does) still shows each bank once (8 rows). The same list instance is kept
+     * because mAdapter reads from it.
      */
     private void setData() {
-        KaBean kaBean = new KaBean();
-        kaBean.setName("中国工商银行");
-        kaBean.setLogo(R.drawable.gongshang);
-        mBeanList.add(kaBean);
-        KaBean kaBean1 = new KaBean();
-        kaBean1.setName("广发银行");
-        kaBean1.setLogo(R.drawable.guangfa);
-        mBeanList.add(kaBean1);
-        KaBean kaBean2 = new KaBean();
-        kaBean2.setName("招商银行");
-        kaBean2.setLogo(R.drawable.zhaoshang);
-        mBeanList.add(kaBean2);
-        KaBean kaBean3 = new KaBean();
-        kaBean3.setName("中国农业银行");
-        kaBean3.setLogo(R.drawable.nongye);
-        mBeanList.add(kaBean3);
-        KaBean kaBean4 = new KaBean();
-        kaBean4.setName("中国建设银行");
-        kaBean4.setLogo(R.drawable.jianshe);
-        mBeanList.add(kaBean4);
-        KaBean kaBean5 = new KaBean();
-        kaBean5.setName("中国银行");
-        kaBean5.setLogo(R.drawable.zhongguo);
-        mBeanList.add(kaBean5);
-        KaBean kaBean6 = new KaBean();
-        kaBean6.setName("中国交通银行");
-        kaBean6.setLogo(R.drawable.jiaotong);
-        mBeanList.add(kaBean6);
-        KaBean kaBean7 = new KaBean();
-        kaBean7.setName("浦发银行");
-        kaBean7.setLogo(R.drawable.pufa);
-        mBeanList.add(kaBean7);
-        // Needed because the adapter was built over the list while it was still empty in initData.
+        mBeanList.clear();
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            KaBean kaBean = new KaBean();
+            kaBean.setName(BANK_NAMES[i]);
+            kaBean.setLogo(BANK_LOGOS[i]);
+            mBeanList.add(kaBean);
+        }
+        // Needed because the adapter was built over the list while it was still empty in initData,
+        // and it is not told about later rebuilds of that same list either.
         mAdapter.notifyDataSetChanged();
     }
 
